Every inline image in an article's comments is downloaded as soon as its row is bound. A long thread full of pictures therefore pulls every image over the network as the user scrolls, whether or not they want to see them. That is a poor fit for people on metered connections.

Add an opt-in mode where each comment image starts as a short tappable text line. The picture is fetched and shown in place only when the user taps it, and it stays shown when the row scrolls back into view. With the mode off, nothing changes.

Today the image branch of the content loop always does the same thing for a block whose display type matches `ContentBlocks.TYPE_INLINE_IMAGE`. It builds an `ImageView` with wrap_content params and turns on `setAdjustViewBounds`. It starts `Glide.with(context).asBitmap().load(commentBean.getArtwork().getUrl())` into a `SimpleTarget`, then adds the view to `ll_content` straight away. The width is only fixed in `onResourceReady`, capped at the screen width minus 10dp on each side. No condition in that branch skips or delays the request, so every bind of a row with pictures starts every download. The need comes from that unconditional request, not from any wrong behaviour in the sizing.

I want a switch on the adapter that the host screen can flip, with the default keeping today's behaviour. When it is on, an image block gets a text placeholder instead of an `ImageView`. Tapping the placeholder swaps it for the real image at the same position in the content column, so the order of text and images in the comment is kept. I'm adding a public `setLoadImagesOnTap(boolean)` and a matching `isLoadImagesOnTap()`. The constructor signature stays as it is. The detail activity builds the adapter with just the context and the comment list, so it keeps compiling and, with the flag false, sees no difference.

The loading code has to be reachable from two places: during binding, and later from a click listener long after `bindComment` has returned. So I'm moving the body of the image branch into a private helper that takes the layout, an insert index and the url. The sizing logic inside `onResourceReady` comes across unchanged. It still reads the bitmap width, computes `DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context,10) * 2`, takes the smaller of the two, and applies the params before setting the bitmap. The only difference is that the view is added with `layout.addView(imageView, index)` instead of appended. During binding the index passed is `layout.getChildCount()`, which appends exactly as before. The explanatory comments about the width limit and the early add move along with the code.

The placeholder is a second helper. It builds a `TextView` with the same 15sp size the text blocks use. I colour it with `R.color.text_blue`, which the file already uses for the liked count, so it reads as tappable without a new resource. Its click listener finds the placeholder's current position with `indexOfChild`, removes it with `removeViewAt`, and calls the image helper with that index. The label is a constant string on the class. A string resource would be nicer, but the adapter has no other resource strings to follow and I'd rather not touch the resource tables for one label.

Remembering the tap is the part that needs some thought. `bindComment` calls `layout.removeAllViews()` every time, so if the tap only changed the views, scrolling the row off screen and back would rebind it and bring the placeholder back. The user would have to tap again, and the bitmap would be fetched again. I could store the state on the comment bean, but that type lives in the domain package and is shared with parsing. A flag there would leak a display concern into it. Instead the adapter keeps a `Set<String>` of urls the user has revealed. The loop checks `loadImagesOnTap && !revealedImageUrls.contains(url)` and only uses the placeholder when both hold. This needs `HashSet` and `Set` imports, plus `android.view.View` for the click listener.

Keying by url has one visible side effect. If the same picture appears in two blocks or two comments, tapping one reveals the others on their next bind. I think that is the right outcome: the bitmap is identical and Glide's cache will likely serve it anyway. The set is never cleared, including when the mode is toggled. Turning the mode off and on again therefore keeps already revealed images visible, which seems friendlier than forgetting them. The set only holds url strings for one article's comments, so its size is not a concern.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound in the new mode instead of waiting to be recycled. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available without anything new. I considered leaving the refresh to the caller. But a caller that forgets it would see a mix of modes on screen, and the cost of a full rebind on a rare toggle is small.

Inside the click handler I return when `indexOfChild` gives a negative value. That only happens if the placeholder has already been detached by a rebind before the click is delivered. In that case there is nowhere to insert the image, and the url is not recorded, so the next bind will show the placeholder again and doing nothing is correct. The url is only added to the set after that check, so a stale click does not silently reveal anything.

Take a comment whose blocks are a text block followed by an image block with url A. Under the present lines, binding gives two children: the `TextView` and an `ImageView`, and a bitmap request for A starts immediately. With the flag left false the new lines give exactly the same two children and the same request, because the image helper appends at index 1. With the flag true and A not yet revealed, binding gives the `TextView` and the blue placeholder, and no request is made. Tapping the placeholder finds it at index 1, records A, removes it, inserts an `ImageView` at index 1 and starts the request for A. A later rebind of that row goes straight to the `ImageView` path.

The sizing example from the existing comment still holds after the move. On a 1080px screen at density 3 the limit is 1080 − 60 = 1020. A 1500px-wide bitmap therefore gets width 1020, and a 600px-wide one keeps 600. This is true whether the load started at bind time or after a tap.

The class header comment says images are fetched and sized when each load finishes. It gets a sentence about the tap-to-load alternative so it does not describe the old behaviour as the only one. The class Javadoc about the cast in `convert` is untouched, since the cast is unchanged. The like state, header fields, click targets, the early return for a null content list and the text block branch are all outside this change.

A test should bind a comment with mixed blocks, both with the flag off and with it on. With the flag on, it should check the child types and that clicking the placeholder leaves an `ImageView` at the same index. It should then rebind the same item and assert that the image view is produced directly. A check that the setter does not notify when given its current value would pin down the early return.

@@ -2,8 +2,9 @@
  * Binds comment rows in an article's comment list. convert casts each item and hands it to
  * bindComment, which fills the author header, time and like state, then rebuilds the content area
  * from the comment's blocks. Text blocks become TextViews. Inline images are fetched as bitmaps
- * and sized when each load finishes. Because rows are recycled, every branch resets what an
- * earlier comment may have left in the views.
+ * and sized when each load finishes, or, when tap-to-load is switched on, first shown as a text
+ * placeholder that fetches the image only once tapped. Because rows are recycled, every branch
+ * resets what an earlier comment may have left in the views.
  */
 package com.lanvinix.wallet.find.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,9 @@
 import com.lanvinix.wallet.domain.CommentBean;
 import com.lanvinix.wallet.util.ContentBlocks;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Single-layout adapter: every item in the list must be an ArticleCommentListResultBean, or the
@@ -39,15 +43,98 @@
      */
     private Context context;
 
+    private static final String IMAGE_PLACEHOLDER_TEXT = "[图片] 点击查看";
+
+    /**
+     * When true, inline images are not fetched during binding; each shows as a tappable text
+     * placeholder until the user taps it. Defaults to false, which loads every image at once.
+     */
+    private boolean loadImagesOnTap = false;
+
+    /**
+     * Urls the user has tapped to load, so a rebound row shows the image instead of the
+     * placeholder again.
+     */
+    private Set<String> revealedImageUrls = new HashSet<>();
+
 
     public ArticleCommentListAdapter(Context context, List list) {
         super(R.layout.item_article_comment, list);
         this.context = context;
     }
 
+    /**
+     * Switches between loading inline images immediately and only when tapped. Rows already on
+     * screen are rebound so the new mode shows at once.
+     */
+    public void setLoadImagesOnTap(boolean loadImagesOnTap) {
+        if(this.loadImagesOnTap == loadImagesOnTap)
+            return;
+        this.loadImagesOnTap = loadImagesOnTap;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadImagesOnTap() {
+        return loadImagesOnTap;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindComment(helper,(ArticleCommentListResultBean)item);
+    }
+
+    /**
+     * Adds a tappable text line in place of an inline image. Tapping it records the url as
+     * revealed and swaps the placeholder for the real image at the same position.
+     */
+    private void addImagePlaceholder(final LinearLayout layout, final String url){
+        final TextView placeholder = new TextView(context);
+        placeholder.setTextSize(15);
+        placeholder.setTextColor(context.getResources().getColor(R.color.text_blue));
+        placeholder.setText(IMAGE_PLACEHOLDER_TEXT);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = layout.indexOfChild(placeholder);
+                // Already detached by a rebind; the next bind will read the revealed set.
+                if(index < 0)
+                    return;
+                revealedImageUrls.add(url);
+                layout.removeViewAt(index);
+                addInlineImage(layout, index, url);
+            }
+        });
+        layout.addView(placeholder);
+    }
+
+    /**
+     * Inserts an ImageView at the given position and fetches the bitmap into it.
+     */
+    private void addInlineImage(LinearLayout layout, int index, String url){
+        final ImageView imageView = new ImageView(context);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        imageView.setAdjustViewBounds(true);
+        Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                int imgWidth = resource.getWidth();
+                // The widest allowed image is the screen width minus 10dp on each side.
+                // For example, on a 1080px screen at density 3 the limit is 1080 - 60 =
+                // 1020, so a 1500px-wide bitmap gets width 1020. setAdjustViewBounds then
+                // scales the height to keep the aspect ratio.
+                int maxWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context,10) * 2;
+                if(imgWidth>maxWidth){
+                    params.width = maxWidth;
+                }else{
+                    params.width = imgWidth;
+                }
+                imageView.setLayoutParams(params);
+                imageView.setImageBitmap(resource);
+            }
+        });
+        // The view is added at once with wrap_content; its final width is applied only
+        // when the bitmap arrives.
+        layout.addView(imageView, index);
     }
 
     protected void bindComment(final BaseViewHolder holder, ArticleCommentListResultBean data){
@@ -115,30 +202,13 @@
                 textView.setText(commentBean.getEditorialCopy());
                 layout.addView(textView);
             }else if(commentBean.getDisplayType().equalsIgnoreCase(ContentBlocks.TYPE_INLINE_IMAGE)){
-                final ImageView imageView = new ImageView(context);
-                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                imageView.setAdjustViewBounds(true);
-                Glide.with(context).asBitmap().load(commentBean.getArtwork().getUrl()).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        int imgWidth = resource.getWidth();
-                        // The widest allowed image is the screen width minus 10dp on each side.
-                        // For example, on a 1080px screen at density 3 the limit is 1080 - 60 =
-                        // 1020, so a 1500px-wide bitmap gets width 1020. setAdjustViewBounds then
-                        // scales the height to keep the aspect ratio.
-                        int maxWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context,10) * 2;
-                        if(imgWidth>maxWidth){
-                            params.width = maxWidth;
-                        }else{
-                            params.width = imgWidth;
-                        }
-                        imageView.setLayoutParams(params);
-                        imageView.setImageBitmap(resource);
-                    }
-                });
-                // The view is added at once with wrap_content; its final width is applied only
-                // when the bitmap arrives.
-                layout.addView(imageView);
+                String url = commentBean.getArtwork().getUrl();
+                // In tap-to-load mode only images the user already revealed are fetched here.
+                if(loadImagesOnTap && !revealedImageUrls.contains(url)){
+                    addImagePlaceholder(layout, url);
+                }else{
+                    addInlineImage(layout, layout.getChildCount(), url);
+                }
             }
         }
     }
